The photo settings screen and its two tab pages should always agree on their widget arguments. Today a page only receives the argument bundle when the pager is built. A bundle that arrives later, or replaces an earlier one, updates the page's values but leaves its fragment arguments missing or out of date. Each page also reads the same bundle again for itself, and the search for a position queries every placed widget even after one has settled it. Please make the pages receive the current bundle in either order, and resolve the arguments once, with no unnecessary widget lookups.

The callback does three jobs, chosen by `kind`, and two of them have to cooperate. Kind 1 builds the pager and sets `child.arguments` on `watermarkFragment` and `watermarkPhotoFragment` from `fragment.pageBundle`. The `Bundle` branch resolves the widget arguments, stores the bundle in `fragment.pageBundle`, and writes `exploreItem`, `requestCode` and `position` into both pages. `PhotoSettingFragment` creates this callback with kind 1 in one place and with kind 2 in another, so both jobs are in real use.

The cause of the mismatch is that the handover of the bundle runs in one direction only. Kind 1 copies whatever `pageBundle` holds at that moment. When the `Bundle` branch runs afterwards, it replaces `fragment.pageBundle` and the pages' own values, but it never touches the pages' `arguments`. The header comment states this dependency openly: the children get the resolved arguments only if the `Bundle` branch has run first.

A page can therefore hold two different answers to the same question. Its `position` says one thing, and `arguments.getInt("id")` says another or finds no bundle at all. This matters because a fragment manager saves a fragment's arguments with its state, so a page that is restored later starts from the arguments and not from values that were assigned to it directly. Whether these pages read their arguments again on restore still has to be checked, but the two sources should not disagree in any case.

Take a screen whose pager is built while `pageBundle` is still null, followed by a bundle with `"widget_id"` 9 and `"id"` 5. Under the present lines both pages end with `requestCode` 9 and `position` 5, while their `arguments` remain null. If a second bundle with `"id"` 8 follows, `position` becomes 8 and the arguments are still null. Had the first bundle come before the pager, the pages would keep it as their arguments, with `"id"` 5 beside a `position` of 8. Under the new lines the arguments follow the latest bundle in both sequences, so they hold 8 as well.

The fix belongs in the `Bundle` branch, right after `fragment.pageBundle` is assigned. At that point any missing `"id"` has been resolved and written back, so the bundle is ready to hand over. I keep the assignment in kind 1 too, because the pager can also be built after the bundle has arrived. Making kind 1 wait for a bundle would be the alternative, but then a screen without one would show no pages, which is a worse result than the present one.

Setting arguments late has one trap. `Fragment.setArguments` throws `IllegalStateException` when the fragment belongs to a fragment manager whose state is already saved. The `Bundle` branch does not risk that today, because it only assigns the pages' own properties. I therefore skip pages for which `isStateSaved` is true. Such a page keeps its previous arguments but still receives the new values directly, exactly as it does now. A page that has not been added to a manager reports false and simply accepts the bundle.

I do not put the same check into kind 1. It sets the arguments unconditionally today, and a silent skip there would change when it throws. The two branches share only the list of pages, which I define once as `pages`, in the order that the adapter receives now: `watermarkFragment` first and `watermarkPhotoFragment` second. It is a getter, so nothing is read from the fragment when the callback is constructed, which may well happen before the fragment is ready.

The repeated parsing is the second half of the same problem. Each page block declares its own `bundle`, reads the tutorial flag into a local that the block never uses, and then fetches `"widget_data"`, `"widget_id"` and `"id"` again with the same keys and defaults. Three copies of the key names have to stay in step for the screen and its pages to agree. I read the item once as `sharedItem`, reuse `widgetId`, and take the resolved position from the fragment as `sharedPosition`.

It is tempting to go further and write one function that applies these values to any of the three fragments. That needs a common type with `exploreItem`, `controller`, `requestCode`, `position` and `createController()`, and I would have to check that such a type exists before relying on it. Two short blocks with typed receivers are safe without that assumption. The names `sharedItem` and `sharedPosition` also differ from the page properties on purpose, so that an assignment inside `apply` cannot be mistaken for a variable assigned to itself.

The order inside each page block stays as it is. `exploreItem` is assigned first, then the controller is created if the page is added, and then `requestCode` and `position` follow. `createController()` probably reads the item, so moving it before that assignment would be risky. I also leave the controller creation itself alone, because it depends on whether each page is attached and is not something the bundle can answer.

The position search is where the extra database work lies. Without an explicit `"id"`, the present code maps every placed `Common4x2WidgetProvider` widget to a value through `getByAppWidgetId`, builds the full list, and only then takes the first entry that is not -1. Since the first match wins, every lookup after it is wasted. I move the search into `findPlacedPosition` and run the same mapping over a sequence, so that it stops at the first usable entry.

For example, suppose the placed ids are [7, 9, 12], where 7 has another type, 9 is a `"watermark-photo"` with `sizeLevel` 3, and 12 is one with `sizeLevel` 5. The present lines make three lookups, build [-1, 3, 5] and choose 3. The new lines look up 7 and 9, choose 3 and never ask for 12. If nothing matches, every id is still queried and the result is still -1. A matching row whose `sizeLevel` is itself -1 is passed over in both versions.

The resolved value must still be written back under `"id"`. The pages no longer need that entry to receive their `position`, but `pageBundle` becomes their arguments, and those have to carry the resolved number and not the missing one. The comment beside the write therefore has to give the new reason, and the header has to stop saying that the order of the two branches matters.

Tests should run the pager and the bundle in both orders, and check that each page's `arguments` is the current bundle and that its `"id"` equals `position`. A second bundle should replace the first on both pages. A page whose state is saved should keep its old arguments, take the new values and cause no exception. For the search, a fake DAO should count lookups for the [7, 9, 12] case and expect two, and a case without any match should expect -1 on the screen, on both pages and in the bundle.

@@ -1,10 +1,10 @@
 /*
  * Wires the photo settings screen through one callback type whose `kind` picks the job. Kind 0
  * opens the QQ group share. Kind 1 builds a two-page tab pager from a `TabPagerBinding3`. Any
- * other kind reads widget arguments from a `Bundle` into the fragment and into both child
- * fragments. Kind 1 reads `fragment.pageBundle`, which only the `Bundle` branch writes, so the
- * children get the resolved arguments only if that branch has run first. Kind 1 also reuses kind 0
- * as the click action for the binding's image.
+ * other kind reads widget arguments from a `Bundle` once and hands them to the fragment and to
+ * both child fragments. Only that branch writes `fragment.pageBundle`, but both it and kind 1
+ * attach the bundle to the children, so the pages get the resolved arguments in either order.
+ * Kind 1 also reuses kind 0 as the click action for the binding's image.
  */
 package app.photo.setting
 
@@ -29,6 +29,30 @@
     val fragment: PhotoSettingFragment,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    /** Both child fragments, in the order of their tabs. */
+    private val pages: List<Fragment>
+        get() = listOf(fragment.watermarkFragment, fragment.watermarkPhotoFragment)
+
+    /**
+     * Returns the id of the watermark photo bound to the first placed `Common4x2WidgetProvider`
+     * widget that has one, or -1 when there is none.
+     */
+    private fun findPlacedPosition(): Int {
+        val context = fragment.requireContext()
+        // These are the app widget ids of every placed `Common4x2WidgetProvider` instance.
+        val appWidgetIds = WidgetUtils.getAppWidgetIds2(
+            context,
+            Common4x2WidgetProvider::class.java
+        ).asIterable()
+        val db = WidgetRepository.getInstance().db
+        // A missing row, or a row of any type other than `"watermark-photo"`, maps to -1. The
+        // sequence is lazy, so no widget after the first match is looked up.
+        return appWidgetIds.asSequence().map { appWidgetId ->
+            val widget = db.desktopWidgetDao().getByAppWidgetId(appWidgetId)
+            widget?.takeIf { it.type == "watermark-photo" }?.sizeLevel ?: -1
+        }.firstOrNull { it != -1 } ?: -1
+    }
+
     /**
      * The type of `p1` depends on `kind`: kind 0 ignores it, kind 1 needs a `TabPagerBinding3` and
      * every other kind needs a `Bundle`. Any other type throws `ClassCastException`, and every
@@ -52,20 +76,9 @@
             )
             // The cast lets `addAll` fill the adapter's own list rather than a separate copy.
             val items2 = pageAdapter.items as ArrayList<Fragment>
-            items2.addAll(
-                listOf(
-                    fragment.watermarkFragment.also { child ->
-                        val args = fragment.pageBundle
-                        // Both children are given the same `pageBundle` object, so they read
-                        // identical widget arguments.
-                        child.arguments = args
-                    },
-                    fragment.watermarkPhotoFragment.also { child ->
-                        val args = fragment.pageBundle
-                        child.arguments = args
-                    }
-                )
-            )
+            // Both children are given the same `pageBundle` object, so they read identical widget
+            // arguments.
+            items2.addAll(pages.onEach { child -> child.arguments = fragment.pageBundle })
             fragment.pageAdapter = pageAdapter
             // The limit is one less than the page count: with two pages it is 1, which keeps the
             // page that is not shown alive.
@@ -91,7 +104,8 @@
                 /* defaultValue = */ false
             )
             // This is null when the bundle has no `"widget_data"` entry.
-            fragment.exploreItem = bundle.getParcelable<ExploreItemData<*>>("widget_data")
+            val sharedItem = bundle.getParcelable<ExploreItemData<*>>("widget_data")
+            fragment.exploreItem = sharedItem
             // A controller is built only while the fragment is attached.
             if (fragment.isAdded) {
                 fragment.createController().also { fragment.controller = it }
@@ -100,7 +114,8 @@
                 /* key = */ "widget_id",
                 /* defaultValue = */ -1
             )
-            // The widget id becomes the request code, or -1 when the bundle has no `"widget_id"`.
+            // The widget id becomes the request code of the fragment and, further down, of both
+            // pages. It is -1 when the bundle has no `"widget_id"`.
             fragment.requestCode = widgetId
             val id = bundle.getInt(
                 /* key = */ "id",
@@ -115,75 +130,37 @@
             // Without an explicit `"id"`, the position is taken from the home screen widgets that
             // are already placed.
             if (id2 == -1) {
-                val context = fragment.requireContext()
-                // These are the app widget ids of every placed `Common4x2WidgetProvider` instance.
-                val appWidgetIds = WidgetUtils.getAppWidgetIds2(
-                    context,
-                    Common4x2WidgetProvider::class.java
-                ).asIterable()
-                val db = WidgetRepository.getInstance().db
-                // Id of the watermark photo bound to each home screen widget, or -1.
-                val transform = appWidgetIds.map { appWidgetId ->
-                    var widget = db.desktopWidgetDao().getByAppWidgetId(appWidgetId)
-                    // A missing row, or a row of any type other than `"watermark-photo"`, maps to
-                    // -1. For example, ids [7, 9] where 7 is another type and 9 has `sizeLevel` 3
-                    // give [-1, 3].
-                    if (widget == null || widget.type != "watermark-photo") {
-                        widget = null
-                    }
-                    widget?.sizeLevel ?: -1
-                }
-                // The first match wins and -1 means none was found, so [-1, 3] gives position 3.
-                // The value is written back under `"id"` so the children read the same position
-                // from the bundle.
-                val type = (transform.firstOrNull { it != -1 } ?: -1).also { fragment.position = it }
+                // The value is written back under `"id"` so that the bundle, which becomes the
+                // arguments of both pages, carries the same position.
+                val type = findPlacedPosition().also { fragment.position = it }
                 bundle.putInt(
                     /* key = */ "id",
                     /* value = */ type
                 )
             }
-            // This is the bundle that kind 1 attaches as arguments to both pages.
+            // Kind 1 attaches this bundle as arguments to both pages when it builds the pager.
             fragment.pageBundle = bundle
-            val bundle2 = bundle
-            // Each child parses the same bundle by itself, so its `position` is the resolved
-            // `"id"` and not the raw one.
+            // The pager may have been built already, so the pages are given the bundle here too. A
+            // page whose state is saved rejects new arguments and keeps the ones it has.
+            pages.filterNot { it.isStateSaved }.forEach { it.arguments = bundle }
+            // Both pages take the values resolved above, so their `position` is the resolved `"id"`
+            // and not the raw one.
+            val sharedPosition = fragment.position
             fragment.watermarkFragment.apply {
-                val bundle = bundle2
-                val showTutorial = bundle.getBoolean(
-                    /* key = */ "show_widget_add_tutorial_if_need_is_from_miui",
-                    /* defaultValue = */ false
-                )
-                exploreItem = bundle.getParcelable<ExploreItemData<*>>("widget_data")
+                exploreItem = sharedItem
                 if (isAdded) {
                     createController().also { controller = it }
                 }
-                requestCode = bundle.getInt(
-                    /* key = */ "widget_id",
-                    /* defaultValue = */ -1
-                )
-                position = bundle.getInt(
-                    /* key = */ "id",
-                    /* defaultValue = */ -1
-                )
+                requestCode = widgetId
+                position = sharedPosition
             }
             fragment.watermarkPhotoFragment.apply {
-                val bundle = bundle2
-                val showTutorial = bundle.getBoolean(
-                    /* key = */ "show_widget_add_tutorial_if_need_is_from_miui",
-                    /* defaultValue = */ false
-                )
-                exploreItem = bundle.getParcelable<ExploreItemData<*>>("widget_data")
+                exploreItem = sharedItem
                 if (isAdded) {
                     createController().also { controller = it }
                 }
-                requestCode = bundle.getInt(
-                    /* key = */ "widget_id",
-                    /* defaultValue = */ -1
-                )
-                position = bundle.getInt(
-                    /* key = */ "id",
-                    /* defaultValue = */ -1
-                )
+                requestCode = widgetId
+                position = sharedPosition
             }
             Unit
         }
